An entry header hands out its kilometre position, speed and GPS coordinates only as raw attribute text, and the hemisphere of each coordinate sits in a separate field that nothing combines with the value. Anyone who wants to calculate with a header must parse the text, deal with missing or malformed values and apply the direction themselves. Headers should offer these values as numbers, with coordinates as signed decimal degrees, and should say whether they carry a usable position. Unusable text must read as absent, never as a wrong number. The existing text values and printed form must stay as they are.

The header is a plain holder today. Its own class comment says that the getters and setters only read and assign, with no checks or conversion, and getKmPos, getSpeed, getGpsLatitude and the rest do exactly that. This suits the step that fills the object from XML, but it leaves every calculation to whoever holds the header afterwards.

The coordinates are the most awkward case. The comment above gpsLatitude states that the direction is kept in separate fields and that nothing combines them. A caller who reads only getGpsLatitude gets a string that looks complete and is not. With gpsLatitude set to "33.9" and gpsLatitudeDir set to "S", the getter returns "33.9", and a caller who parses that and forgets the second field ends up in the wrong hemisphere. The mistake is quiet, because 33.9 is a perfectly good latitude.

The kilometre position and the speed have a milder form of the same problem. The comment on kmPos admits that nothing checks whether the text is numeric. A caller that converts it directly has to survive null, an empty attribute and stray words, and each caller is free to choose a different fallback. Falling back to zero would be the worst of these, since zero is a real kilometre position and a real speed.

I want the conversion to live in the header, because the header is the one place that holds both halves of a coordinate. The numeric readings sit beside the text getters as extra methods: getKmPosNumber, getSpeedNumber, getGpsLatitudeDegrees and getGpsLongitudeDegrees, plus hasGpsPosition for callers that only need to know whether there is a point to work with. Two private helpers carry the rules, so both coordinates follow the same ones.

The alternative that the class itself suggests is to change the fields to numeric types and convert in the setters. I reject that. The adapter's binders call the setters with strings, and the text getters may have other readers, so changing types would break code outside this class. It would also lose the received text whenever it is not a number, which is just when somebody wants to look at it. Parsing on reading keeps the stored state as it is. It also means there is no second copy of a value that could go stale when a setter is called again, something the class comment explicitly allows.

For the number type I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "12d", neither of which I want to treat as a position, while the BigDecimal constructor throws NumberFormatException for both. BigDecimal also keeps decimal digits exactly, so a kmPos of "12.300" stays 12.300 and differences between positions carry no binary rounding. A caller that needs a double for trigonometry can convert at that point. The cost is one small allocation per read, which is negligible for header values.

Unusable text gives null. That fits the class, where null already means that an attribute has not been seen, and it keeps "no number" distinct from zero. I considered throwing, but one odd attribute should not bring down a caller that is merely displaying a timetable. The raw getter still returns the text, so a caller that has to tell a missing attribute from a malformed one can do so by checking whether that text is null.

For kmPos the outcomes are easy to state. With " 12.300 " the present getter returns that string with its spaces, and it keeps doing so; the numeric reading trims it and returns 12.300. With "12,3" the numeric reading is null. I deliberately do not turn a comma into a point: it could be a decimal mark or a grouping mark, and choosing wrongly would shift the position by a large factor. If the feed turns out to use commas, that is a rule to add knowingly later.

For coordinates the rule is strict on purpose. The text must be a number from zero up to and including 90 for a latitude or 180 for a longitude, and the direction must be the letter N or S, or E or W respectively, ignoring case and surrounding spaces. So "33.9" with "S" gives -33.9, "50.0875" with "n" gives 50.0875, and "95" with "N" gives null. Zero with "S" gives plain zero, because BigDecimal has no negative zero to surprise a comparison.

Two cases deserve a decision and not an accident. A missing direction yields null, even though reading the value as positive would be tempting; without the letter the hemisphere is simply unknown. A value that carries its own minus sign also yields null. With "-33.9" and "S" it is unclear whether the sign repeats the letter or reverses it, and either guess could put the point in the wrong half of the world. A usable position needs both coordinates, so hasGpsPosition is false as soon as one of them is null.

The assumption I cannot settle from this class is the notation of the attributes. Signed decimal degrees only make sense if the text is already in decimal degrees, which it probably is, but real input should be checked. Text with degree signs or minute marks fails to parse and reads as null, which is safe. Digits that pack degrees and minutes together mostly exceed the limits and also become null, but a small longitude such as "130" for one degree thirty would pass as 130 degrees. The range check reduces that risk without removing it. The direction letters need the same check against real input.

Some things stay out of the numeric readings. getSpeedNumber does not look at speedType, because nothing here says what its values mean, and neither it nor getKmPosNumber claims a unit beyond whatever the attribute uses. The comments say so, to stop a reader from assuming more. The class comment and the comments on kmPos and the coordinates also have to change, since they currently say that nothing converts or combines these values.

Existing behaviour is not touched. The timetable entry adapter obtains the header through its type adapter and assigns it to the entry, and that needs nothing new from this class. The fields, the text getters and the setters keep their signatures and results. toString builds its text from the fields, as its opening comment says, so the printed form does not pick up the numeric readings.

A test should pin the text getters and the numeric readings together, so that parsing never leaks back into the stored strings. Useful cases are null, an empty string, padded text, a word and a comma for the plain numbers; and for coordinates all four letters, lower case, a missing or unknown letter, a signed value, and the values exactly at and just above 90 and 180. One case should call a setter twice and see the number follow. The assertions should use compareTo, because BigDecimal's equals treats 12.300 and 12.3 as different.

@@ -1,18 +1,31 @@
 /*
  * Holds one header's values as read by EntryHeader$$TypeAdapter: sixteen string fields taken
- * straight from XML attributes and one nested EVIds object. Getters and setters only read and
- * assign, with no checks or conversion. A field therefore stays null until the adapter sees its
- * attribute or element, and calling a setter again simply replaces the value. toString lists every
- * field in a fixed order.
+ * straight from XML attributes and one nested EVIds object. The getters and setters named after a
+ * field only read and assign, with no checks or conversion. A field therefore stays null until the
+ * adapter sees its attribute or element, and calling a setter again simply replaces the value.
+ * toString lists every field in a fixed order.
+ *
+ * The kilometre position, the speed and the GPS coordinates can also be read as numbers. Those
+ * getters parse the current text on every call and store nothing, so they always agree with the
+ * fields. Text that cannot be used gives null, never zero or a guess; the plain getter still
+ * returns the text itself.
  */
 package cz.melterel.etd.xmlttp.model;
 
 import format.BuilderAppends;
+import java.math.BigDecimal;
 
 public final class EntryHeader {
     public static final int $stable = 8;
 
     /**
+     * The largest latitude and longitude, in degrees, that are accepted as a coordinate.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * Set from the EVIds child element; this is the only field that is not a string.
      */
     private EVIds eviIds;
@@ -22,7 +35,8 @@
     private String countryCode;
 
     /**
-     * Kept as text exactly as it appears in the attribute; nothing here checks that it is numeric.
+     * Kept as text exactly as it appears in the attribute; the setter does not check that it is
+     * numeric. getKmPosNumber gives the parsed value.
      */
     private String kmPos;
 
@@ -30,11 +44,15 @@
 
     private String speedType;
 
+    /**
+     * Also kept as raw text. getSpeedNumber gives the parsed value.
+     */
     private String speed;
 
     /**
      * Latitude and longitude are stored as the raw attribute strings, with the direction kept in
-     * the separate ...Dir fields; nothing here combines them.
+     * the separate ...Dir fields. getGpsLatitudeDegrees and getGpsLongitudeDegrees combine the two
+     * into one signed value.
      */
     private String gpsLatitude;
 
@@ -72,6 +90,15 @@
         return gpsLatitude;
     }
 
+    /**
+     * Returns the latitude in signed decimal degrees, positive for direction N and negative for S.
+     * The result is null when the value or the direction is missing or cannot be used; see
+     * signedDegrees for the exact rules.
+     */
+    public final BigDecimal getGpsLatitudeDegrees() {
+        return signedDegrees(gpsLatitude, gpsLatitudeDir, "N", "S", MAX_LATITUDE);
+    }
+
     public final String getGpsLatitudeDir() {
         return gpsLatitudeDir;
     }
@@ -80,6 +107,14 @@
         return gpsLongitude;
     }
 
+    /**
+     * Returns the longitude in signed decimal degrees, positive for direction E and negative for W.
+     * The result is null in the same cases as for the latitude.
+     */
+    public final BigDecimal getGpsLongitudeDegrees() {
+        return signedDegrees(gpsLongitude, gpsLongitudeDir, "E", "W", MAX_LONGITUDE);
+    }
+
     public final String getGpsLongitudeDir() {
         return gpsLongitudeDir;
     }
@@ -92,6 +127,15 @@
         return kmPos;
     }
 
+    /**
+     * Returns the kilometre position as a number, in whatever unit the attribute uses, or null when
+     * it is missing or not numeric. Trailing zeros are kept, so compare results with compareTo and
+     * not with equals.
+     */
+    public final BigDecimal getKmPosNumber() {
+        return parseNumber(kmPos);
+    }
+
     public final String getRadioChannel() {
         return radioChannel;
     }
@@ -100,6 +144,15 @@
         return speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when it is missing or not numeric. A speed of zero is
+     * therefore distinct from no speed. The value is not interpreted any further; in particular,
+     * speedType is not taken into account.
+     */
+    public final BigDecimal getSpeedNumber() {
+        return parseNumber(speed);
+    }
+
     public final String getSpeedProfileType() {
         return speedProfileType;
     }
@@ -125,6 +178,15 @@
     }
 
     /**
+     * Tells whether both coordinates can be read as signed degrees. When this is true, neither
+     * getGpsLatitudeDegrees nor getGpsLongitudeDegrees returns null until a setter changes the
+     * fields.
+     */
+    public final boolean hasGpsPosition() {
+        return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+    }
+
+    /**
      * The adapter's binders call these setters, which do no validation; passing null clears a
      * value.
      */
@@ -194,6 +256,50 @@
 
     public final void setWayBrakeId(String wayBrakeId) {
         this.wayBrakeId = wayBrakeId;
+    }
+
+    /**
+     * Parses a decimal number with a point as the decimal mark, ignoring surrounding spaces. A
+     * comma is not accepted, because it could be a decimal mark or a grouping mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Includes the empty string, which counts as no value.
+            return null;
+        }
+    }
+
+    /**
+     * Combines an unsigned coordinate with its direction letter. The case of the letter and the
+     * spaces around it do not matter. The result is null when
+     * - the text is missing or not a number,
+     * - the number is below zero or above the limit, or
+     * - the direction is missing or is neither of the two letters.
+     */
+    private static BigDecimal signedDegrees(String text, String direction, String positiveDir,
+            String negativeDir, BigDecimal limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || direction == null) {
+            return null;
+        }
+        // A minus sign next to a direction letter is ambiguous: it may repeat the letter or
+        // reverse it.
+        if (degrees.signum() < 0 || degrees.compareTo(limit) > 0) {
+            return null;
+        }
+        String letter = direction.trim();
+        if (positiveDir.equalsIgnoreCase(letter)) {
+            return degrees;
+        }
+        if (negativeDir.equalsIgnoreCase(letter)) {
+            return degrees.negate();
+        }
+        return null;
     }
 
     @Override
